A phone login currently counts as finished before it really is. As soon as the login request returns, the app opens the interest-tag screen for first-time or long-absent users and posts the "user already logged in" signal, before the user profile has been fetched and stored. If the profile step then fails, the user gets a failure message, yet the interest-tag screen is open and every listener has already been told that someone is logged in. Both should happen only once the profile is saved. The same holds for the bind-phone flow, which passes its own login result in.

Today goPhoneLoginSuccess does three things in one go. It checks firstMark and longTimeNoLoginMark and opens the interest-tag screen through ProcessUtils.toInterestTagActivity(true) if either is "1". It stores the JWT token, refresh token, user type and user id. It then calls signUser(callBack) and, straight after, posts true on "action_user_already_login" through LiveDataBus. The comment there says outright that the post does not wait for the profile outcome. Since signUser is asynchronous, the screen and the signal always come before the profile is known.

So the problem is one of ordering. Any failure in signUser still reaches the callback as 1001: a special code, a transport error, or an exception inside signUserSuccessSuccess while converting and saving. By then the interest-tag screen is already open and the logged-in signal is already out. Listeners on that signal probably read the saved user name, photo or phone from preferences or the local user table. Those values are written only in signUserSuccessSuccess, so a listener can find them stale or empty even on the happy path.

What I want is for the login to be announced, and the interest-tag screen opened, at one point only: inside signUserSuccessSuccess, after every save has finished and right before callBack.onSuccess. The credential saves stay where they are. The comment there about them surviving a later profile failure stays true, and signUser needs the token to be stored before it is issued anyway.

The question is how the success handler learns that it is finishing a phone login and whether the tag screen is wanted. I could keep a field on the fetcher, but OneKeyLoginManagerImpl keeps one instance and reuses it, so a leftover flag from an earlier attempt could leak into a later one. Passing the two facts down as parameters keeps each attempt self-contained. The anonymous BaseObserver can capture the parameters because they are never reassigned, just as it already captures callBack.

signUser and signUserSuccessSuccess are interface methods and may be called elsewhere, so their signatures stay. Each becomes a thin public method that delegates to a private overload taking finishLogin and openInterestTag, passing false for both. Calling either directly keeps today's behaviour exactly: no broadcast and no navigation. The direct calls never produced those before either, since only goPhoneLoginSuccess did. goPhoneLoginSuccess computes openInterestTag from the same equalsIgnoreCase checks as now and calls the private signUser with finishLogin true. The observer's onSuccess forwards both flags to the private signUserSuccessSuccess.

Inside the success handler, the new block sits in the existing try, after the updateLimitDay assignment and before callBack.onSuccess. If finishLogin is true it posts the signal, then opens the interest-tag screen when openInterestTag is true. Keeping it inside the try means a throw from navigation is reported as a 1001 failure, like any other error in that method, instead of escaping. I post before navigating so listeners have the signal by the time the new screen starts. Then the callback's success comes last, as now.

Take a response with firstMark "1" where signUser then hits dealSpecialCode with some code and message "expired". Today the interest-tag screen opens, the signal is posted, and the callback gets onFailure(1001, "expired"). With the change, only onFailure(1001, "expired") happens. Now take firstMark "0", longTimeNoLoginMark "0" and a clean profile response. Today the signal is posted right after the request is issued and onSuccess comes later. With the change, the preferences and UserInfoDao are written first, then the signal, then onSuccess with login_success_tip_message, and no screen opens.

Callers will notice the change in timing. BindPhoneActivity calls goPhoneLoginSuccess directly with its own result. After this, its listeners get the logged-in signal only when the profile saves, and its users see the interest-tag screen only then. That is the intent, and the task says so. The null-bean path still reports 1001 without saving anything and posts nothing, as before. One side effect stays: on profile failure the tokens remain stored, as the existing comment says. Whether a failed attempt should clear them is a separate question that I leave alone.

Two comments become false and need rewriting. The one above the mark check says the screen "is opened", and the one above the post says the signal goes out without waiting. I also add short comments at the two public delegating methods so the false, false defaults are explained.

A test should cover these cases. With signUser stubbed to a special code and firstMark "1", nothing is posted on "action_user_already_login", toInterestTagActivity is not invoked, and onFailure gets 1001 with the server message. With a successful profile and longTimeNoLoginMark "1", the post and the navigation each happen exactly once, after the user table sync, and before onSuccess. Calling the public signUserSuccessSuccess directly with a valid profile posts nothing and reports success. An exception thrown while saving gives onFailure and no post.

@@ -79,6 +79,17 @@
 
     @Override
     public void signUser(OneKeyLoginCallBack callBack) {
+        // A profile fetch started on its own refreshes the stored profile only; it neither announces
+        // a login nor opens the interest-tag screen.
+        signUser(callBack, false, false);
+    }
+
+    /**
+     * @param finishLogin     true when this fetch completes a phone login, so the logged-in signal
+     *                        is posted once the profile is saved
+     * @param openInterestTag true when the interest-tag screen should open once the profile is saved
+     */
+    private void signUser(OneKeyLoginCallBack callBack, boolean finishLogin, boolean openInterestTag) {
         request(getRetrofit().signUser(), new BaseObserver<LoginUserData>() {
             @Override
             protected void dealSpecialCode(int code, String message) {
@@ -89,7 +100,7 @@
             @Override
             protected void onSuccess(LoginUserData loginDataBeanRxDto) {
                 Logger.t(TAG).i("signUser onSuccess message loginDataBean:" + JsonUtils.convertObjectToJson(loginDataBeanRxDto));
-                signUserSuccessSuccess(loginDataBeanRxDto, callBack);
+                signUserSuccessSuccess(loginDataBeanRxDto, callBack, finishLogin, openInterestTag);
             }
 
             @Override
@@ -126,10 +137,9 @@
         Logger.t(TAG).i("firstMark:" + firstMark + ",longTimeNoLoginMark:" + longTimeNoLoginMark);
 
         // If either firstMark or longTimeNoLoginMark is "1" (ignoring case), the interest-tag
-        // screen is opened. Saving and signUser still run afterwards.
-        if ("1".equalsIgnoreCase(firstMark) || "1".equalsIgnoreCase(longTimeNoLoginMark)) {
-            ProcessUtils.toInterestTagActivity(true);
-        }
+        // screen is wanted. It is opened only after the profile has been saved, so the screen never
+        // appears for a login whose profile step fails.
+        boolean openInterestTag = "1".equalsIgnoreCase(firstMark) || "1".equalsIgnoreCase(longTimeNoLoginMark);
 
         // The credentials are stored before signUser is issued, so they stay saved even if the
         // profile request later reports failure.
@@ -141,15 +151,20 @@
 
         SpUtils.saveUserId(String.valueOf(loginDataBean.getId()));
 
-        signUser(callBack);
-
-        // This is posted right after signUser is issued, without waiting for its callback outcome.
-        // Observers therefore see the logged-in signal even if the profile step later fails.
-        LiveDataBus.getInstance().with("action_user_already_login").postValue(true);
+        // The logged-in signal and the interest-tag screen wait for the profile step; neither
+        // happens when signUser reports failure.
+        signUser(callBack, true, openInterestTag);
     }
 
     @Override
     public void signUserSuccessSuccess(LoginUserData loginDataBeanRxDto, OneKeyLoginCallBack callBack) {
+        // Saving a profile handed in directly does not complete a login by itself, so nothing is
+        // announced and no screen is opened.
+        signUserSuccessSuccess(loginDataBeanRxDto, callBack, false, false);
+    }
+
+    private void signUserSuccessSuccess(LoginUserData loginDataBeanRxDto, OneKeyLoginCallBack callBack,
+                                        boolean finishLogin, boolean openInterestTag) {
         // Any exception thrown by the conversion or any save below is caught and reported as a
         // 1001 failure with the generic text, instead of success.
         try {
@@ -168,6 +183,15 @@
                 GloadLogicParams.updateLimitDay = loginDataBeanRxDto.getModifyNumber();
             }
 
+            // A phone login is announced only now that the profile is stored, so observers that read
+            // the saved user on this signal find it complete.
+            if (finishLogin) {
+                LiveDataBus.getInstance().with("action_user_already_login").postValue(true);
+                if (openInterestTag) {
+                    ProcessUtils.toInterestTagActivity(true);
+                }
+            }
+
             // Success is reported only after every save above has completed without throwing.
             callBack.onSuccess(OneKeyLoginManagerImpl.getInstance().login_success_tip_message);
 
